The category filter screen can only be reset as a whole. A user who has set a price range and ticked several values in one filter, and who wants to drop just one of these, must either undo it by hand or lose everything. Let the screen clear one filter by its name, leaving the others as they are and refreshing the product count. The screen also needs to observe which filters are currently active, so it can offer clearing only where it does something. Clearing a price range should signal a reset as the full reset does. Full reset and applying must behave as before.

The present reset is all or nothing. resetFilters raises _isReset, maps over the whole list, unselects every bool and check value, widens every range back to min..max, calls resetTempFilterValuesUseCase and reloads the count. The per-filter knowledge of what "cleared" means is already there, but it sits inside a lambda that always runs over the complete list, so nothing can ask for it on behalf of one filter.

A second gap sits next to it. The rule for when a filter counts as active lives inside getActiveFilters, which is private. A screen that wants to place a clear control beside a filter has to know whether that filter is active, and today it would have to repeat the rule: a selected bool, any selected check value, or a range whose from or to differs from its bounds. Two copies of that rule would drift apart easily, so I want the class to publish the answer itself.

Take a list with a bool filter switched on, a check filter with "Apple" and "Pear" selected, and a range named "Price" with bounds 100..5000 and from 300, to 5000. Under the present lines, resetting turns the bool off, unselects both values and sets the range to 100..5000, and getActiveFilters then gives an empty list. If the user only wanted to drop the price, two good choices are gone as well.

With the new lines, resetFilter("Price") finds the active range, puts it back to from 100, to 5000 and leaves the bool and both check values alone. getActiveFilters then yields the bool and the check filter, and those are what the fresh count should be based on. Calling resetFilter with the check filter's name instead unselects "Apple" and "Pear" together and keeps from 300 on the range.

I split the two rules into small private extensions. cleared() holds the three branches that resetFilters has now, with the same assignments, and resetFilters maps with it. isActive() holds the three conditions from getActiveFilters, and onlyActive() applies it and keeps the distinctBy on the name. Full reset and the active list therefore give the same results as before, and the single reset cannot disagree with either of them.

For clearing one filter I match by name inside a map over the list, not through a helper that swaps a single entry. The reason is the distinctBy in getActiveFilters: it implies that two entries may share a name, and only the first active one is kept. If I cleared only the first of such a pair, the second could step into its place and the filter would still look active. Clearing every entry with the name avoids that surprise.

The natural home for a view event would be another FilterAction handled in dispatch. That type is used here but does not belong to this class, and the work is meant to stay inside the view model, so I make resetFilter a public method. That bends the sentence calling dispatch the single entry point, and the header that says views send their events there, so both comments have to say what is now true. If an action is wanted later, its branch can simply call this method.

resetFilter does nothing when no active filter has the given name. That covers an unknown name, an empty list before the filters have loaded, and a second tap on a clear control that has already worked. Returning early matters because loadCount would otherwise start a request although no filter has changed. It also means an idle tap does not raise _isReset without a count load following to lower it again.

The _isReset flag needs a decision. Its comment says that a price input clears it and that it marks a reset whose count has not yet arrived, which suggests the screen uses it to refresh the price fields. I therefore raise it when the cleared filter is a RangeFilter, and leave it alone for bool and check filters, where the changed list alone should be enough. How the fragment reacts to the flag still has to be checked, since it may treat it as a sign that everything was reset.

I do not call resetTempFilterValuesUseCase for a single filter. It takes no argument, so it probably drops temporary values for all filters, and that is exactly the breadth this feature is meant to avoid. Unselecting one filter's values is closer to an ordinary edit followed by a count. Whether the temporary store can bring back a cleared check value is worth confirming on the device, with the full value list opened after a single clear.

For the published state I derive activeFilters from _filters, so every way the list can change, including a full reset, updates it with no extra bookkeeping. A separate mutable flow would need a write after each change and would sooner or later miss one. It is a stored property, unlike the neighbouring getters, because stateIn starts a collector and calling it on every read would start another each time. SharingStarted.Eagerly keeps its value current even with no observer, and the cost is a filter over a short list.

It exposes the filters rather than bare names or a number. The screen gets the name it has to pass to resetFilter, and it can also show a label or a total from the same list. resetFilter itself reads _filters.value and not the derived flow, so its decision never depends on whether the collector has already caught up.

The existing callers are unaffected. The dependency module builds the view model from the fragment's Args and four injected dependencies, and the constructor keeps that shape. The fragment obtains the instance and sends actions such as SelectCheckFilterValues through dispatch, whose signature does not change. The new members are purely additional, so a screen that ignores them behaves as it does today. The only new imports are SharingStarted, map and stateIn, from the coroutines library already in use.

Tests should pin down the mixed example: clearing "Price" restores 100..5000, keeps the other selections, raises isReset until the count arrives and requests one count with the two remaining filters. Clearing the check filter should unselect all its values and leave isReset false. An unknown or inactive name should change nothing and request no count. Two entries sharing a name should both end up cleared, activeFilters should follow each of these steps, and a full reset should still empty it and call the temporary values use case once.

@@ -1,7 +1,9 @@
 /*
  * Backs a filter screen for a category's product list. It loads the category's filters, lets the
  * user toggle bool and check filters or enter a price range, and keeps a live count of matching
- * products. Views send FilterAction values to dispatch. Each edit rewrites _filters and then calls
+ * products. Views send FilterAction values to dispatch, except that clearing a single filter goes
+ * through resetFilter, with activeFilters telling which ones are worth clearing. Each edit rewrites
+ * _filters and then calls
  * loadCount, which requests a count for the active filters and replaces the list with the filters
  * returned alongside it. Applying collects the active filters, logs an analytics event when there
  * are any, passes them back through the router under "resultKeyFilter" and closes the screen.
@@ -14,8 +16,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kz.zenleria.arbuzkz.analytics.ECommerceEvent
@@ -38,8 +43,9 @@
 ) : ViewModel() {
 
     /**
-     * Set true by resetFilters. A price input clears it, and so does the end of every count load,
-     * so it marks a reset whose count has not yet arrived.
+     * Set true by resetFilters, and by resetFilter when it clears a price range. A price input
+     * clears it, and so does the end of every count load, so it marks a reset whose count has not
+     * yet arrived.
      */
     private val _isReset = MutableStateFlow(false)
     private val _isLoading = MutableStateFlow(false)
@@ -61,13 +67,47 @@
     val isReset: StateFlow<Boolean>
         get() = _isReset.asStateFlow()
 
+    /**
+     * The filters that currently narrow the product list, kept in step with every change of
+     * _filters. Stored rather than computed in a getter, because stateIn starts a collector.
+     */
+    val activeFilters: StateFlow<List<Filter>> = _filters
+        .map { it.onlyActive() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     init {
         loadFilters()
     }
 
     /**
-     * Single entry point for view events. OnApplyFiltersClicked ends up dispatching
-     * OnFiltersApplied back into this method.
+     * Clears only the filter with the given name and refreshes the count. Nothing happens when no
+     * active filter has that name.
+     */
+    fun resetFilter(filterName: String) {
+        val activeFilter = _filters.value.firstOrNull { it.name == filterName && it.isActive() }
+            ?: return
+
+        if (activeFilter is Filter.RangeFilter) {
+            _isReset.value = true
+        }
+
+        // Every entry with the name is cleared, otherwise a second one could take the place of the
+        // first in the active filters.
+        _filters.update { currentFilters ->
+            currentFilters.map { filter ->
+                if (filter.name == filterName) {
+                    filter.cleared()
+                } else {
+                    filter
+                }
+            }
+        }
+        loadCount()
+    }
+
+    /**
+     * Entry point for every FilterAction; only resetFilter is called by views directly.
+     * OnApplyFiltersClicked ends up dispatching OnFiltersApplied back into this method.
      */
     fun dispatch(action: ViewAction) {
         when (action) {
@@ -227,21 +267,26 @@
     private fun resetFilters() {
         _isReset.value = true
         _filters.update { currentFilters ->
-            currentFilters.map { filter ->
-                when (filter) {
-                    is Filter.BoolFilter -> filter.copy(selected = false)
-                    is Filter.CheckFilter -> filter.copy(values = filter.values.map { it.copy(selected = false) })
-                    is Filter.RangeFilter -> filter.copy(
-                        values = filter.values.copy(
-                            from = filter.values.min,
-                            to = filter.values.max
-                        )
-                    )
-                }
-            }
+            currentFilters.map { it.cleared() }
         }
         resetTempFilterValuesUseCase.invoke()
         loadCount()
+    }
+
+    /**
+     * The same filter with nothing selected, or with its range widened to the full min..max.
+     */
+    private fun Filter.cleared(): Filter {
+        return when (this) {
+            is Filter.BoolFilter -> copy(selected = false)
+            is Filter.CheckFilter -> copy(values = values.map { it.copy(selected = false) })
+            is Filter.RangeFilter -> copy(
+                values = values.copy(
+                    from = values.min,
+                    to = values.max
+                )
+            )
+        }
     }
 
     /**
@@ -308,18 +353,30 @@
     }
 
     /**
+     * Reads the stored filters at the moment of the call.
+     */
+    private fun getActiveFilters(): List<Filter> {
+        return _filters.value.onlyActive()
+    }
+
+    /**
+     * distinctBy keeps the first active filter of each name.
+     */
+    private fun List<Filter>.onlyActive(): List<Filter> {
+        return filter { it.isActive() }.distinctBy { it.name }
+    }
+
+    /**
      * A filter counts as active when a bool is on, any check value is selected, or a range differs
      * from its full bounds. With bounds 100..5000, from 100 and to 5000 is inactive, while from
-     * 300 is active. distinctBy keeps the first filter of each name.
-     */
-    private fun getActiveFilters(): List<Filter> {
-        return _filters.value.filter {
-            when (it) {
-                is Filter.BoolFilter -> it.selected
-                is Filter.CheckFilter -> it.values.any { value -> value.selected }
-                is Filter.RangeFilter -> it.values.min != it.values.from || it.values.max != it.values.to
-            }
-        }.distinctBy { it.name }
+     * 300 is active.
+     */
+    private fun Filter.isActive(): Boolean {
+        return when (this) {
+            is Filter.BoolFilter -> selected
+            is Filter.CheckFilter -> values.any { value -> value.selected }
+            is Filter.RangeFilter -> values.min != values.from || values.max != values.to
+        }
     }
 
     /**
